When a snap or a recording goes wrong in this component, very little of the reason survives. Error codes from a failed start or stop are thrown away, a finished recording whose file lookup comes back empty just shows no card, and a record tap without a record helper does nothing. When the context is not an Activity, the log blames CONTROLLER_RECORD for every event, even unrelated ones. Each of these failures, and a refused storage permission, should leave a log message naming what failed and why. What the user sees should stay as it is.

I start from what someone holding only a log could learn today. In the record status listener, onStartFailed and onStopFailed both receive an errorCode, and both do nothing with it except call updateIcon(false). The icon ends up in the right state, but the only piece of information that distinguishes one failure from another is gone by the time the method returns.

Take a start that fails with errorCode 3 as an example. Under the present lines the result is updateIcon(false) and nothing else, which is exactly what errorCode 7 would give. Under the new lines the log says "start record failed, errorCode=3" followed by the path held in srcImgPath, and updateIcon(false) still runs afterwards. The path is worth including because a failed start may well come down to where the file was meant to go. The stop failure gets the same treatment with its own wording, so the two can be told apart.

onStopSuccess hides a quieter failure. It inserts the video into the media store, then looks up the local file by filePath, and then takes a screenshot whatever the lookup returned. That screenshot exists only to feed showToastView, and a null local file most probably means no card there. So a recording can finish, the card never appears, and a screenshot is taken for nothing.

I want that case to be settled where it is first known, right after the lookup. If localfile is null, I log both filePath and srcImgPath and return before the screenshot. Both paths belong in the message because the lookup uses one and the media store insert uses the other, and a mismatch between them is the first thing I would want to rule out. When the lookup succeeds, the screenshot and the card go ahead as before.

I consider moving the lookup ahead of the insert, so that a missing file is never registered. I decide against it. A null from getLocalFile does not prove that the file is missing from disk; it may only mean the manager does not know that path, and what it does there still has to be checked. Skipping the insert on that evidence could drop a perfectly good video from the gallery, which is worse than the problem I am solving.

In doClickRecordVideo, both branches check mCameraRecordHelper for null and fall through silently. A record tap that arrives before the helper exists therefore looks identical to a tap that was never delivered. I keep the checks and give each an else that logs, one saying recording was not started and the other saying it was not stopped. The comment above the method says a null helper makes either branch do nothing, so it needs to mention the log as well.

I could instead test the helper once at the top of that method, but then the missing-helper case would no longer build the path fields, nor take the screenshot in the stop branch. Those side effects are harmless, and leaving the flow alone keeps this strictly about reporting. It also lets the two messages say which half of the toggle was lost, which a single check at the top would not do without asking isRecording first.

The most misleading message is in onReceiverData. The Activity check comes before any look at eventCode, so every event that reaches a component with a non-Activity context is logged as " CONTROLLER_RECORD  mContext must Activity". If a CONTROLLER_SNAP arrives with a null context, the present log claims a record event failed. If some unrelated event arrives, the log claims the same, although neither branch would have acted on it in any case.

The cure is to decide which event it is first and only then ask about the context. With the same CONTROLLER_SNAP and null context, the new log reads "CONTROLLER_SNAP dropped, context must be an Activity but is null". With a context that is not null, the end of the message is that object's own string form, which normally gives away its class. An event that is neither snap nor record now passes through without logging anything, and that is right, because nothing was dropped.

The permission refusal has a similar gap. permissionRequestFail is handed the denied permissions and ignores them, showing only the no_write_permission toast. Both the snap branch and the record branch carry their own copy of the whole permission chain, differing only in the action that runs on success. To report the event name and the denied list I would have to change both copies in step, and the context message needs the same event name too.

So I prefer to fold the gate into one private method, runWithStoragePermission, which takes the event name and a Runnable. It holds the Activity check, the API 29 condition, the permission chain and both messages. The conditions move over unchanged: from API 29 on the flow always runs, below that it runs only when write storage is missing, and otherwise the action runs at once. The cancel button and the requirement that every permission be granted are carried over too. I use anonymous classes for the two actions because the surrounding code is written that way.

For the denied list I use Arrays.toString, which means importing java.util.Arrays. Concatenating the array directly would print only its type and hash, and Arrays.toString also accepts a null array, so the message cannot itself fail if the permission library ever passes none. A refusal of write storage then ends in "[android.permission.WRITE_EXTERNAL_STORAGE]", which says precisely what was refused. The log comes before the toast, and the toast is the same one as today.

I also think about showing the user a message when recording fails. The toast calls here take string resources, and neither existing text, no_write_permission or is_recording_not_quit, describes a failed recording; borrowing one would be a wrong message in place of a missing one. New wording needs entries in the resource files, and the record helper may already show something of its own, which would have to be checked first. Logging through Ilog.e, which this component already uses, fixes the diagnosis without touching what appears on screen.

A test should pin the failures one at a time. A failed start and a failed stop should each log their code and still call updateIcon(false). A null lookup after a successful stop should still insert the video but take no screenshot, while a found file should lead to the card. A snap with a non-Activity context should log the snap event and not the record one, and an unrelated event should log nothing. A refused permission should run neither action and still show the toast, and a granted one should run only the action that belongs to its event.

@@ -42,6 +42,8 @@
 import com.melvenex.cameralib.utils.FilePathUtils;
 import com.melvenex.cameralib.view.ToastView;
 
+import java.util.Arrays;
+
 public class SnapRecordComponent extends CameraViewComponent implements View.OnClickListener {
     private String TAG = "SnapRecordComponent";
     DeviceInfo mDeviceInfo;
@@ -80,6 +82,7 @@
         mCameraRecordHelper.setIRecordStatusListener(new IRecordStatusListener() {
             @Override
             public void onStartFailed(int errorCode) {
+                Ilog.e(TAG, "start record failed, errorCode=" + errorCode + " path=" + srcImgPath);
                 updateIcon(false);
             }
 
@@ -90,6 +93,7 @@
 
             @Override
             public void onStopFailed(int errorCode) {
+                Ilog.e(TAG, "stop record failed, errorCode=" + errorCode + " path=" + srcImgPath);
                 updateIcon(false);
             }
 
@@ -102,6 +106,11 @@
                 //插入数据库
                 MediaStoreUtil.insertVideo(ContextProvider.getContext(), srcImgPath, mDeviceInfo.getDeviceId(), filename);
                 LocalFileManager.LocalFile localfile = mLocalFileManager.getLocalFile(filePath);
+                if (localfile == null) {
+                    // Without the local file there is no card to show, so no screenshot is needed.
+                    Ilog.e(TAG, "recorded file not found, no card shown, filePath=" + filePath + " srcImgPath=" + srcImgPath);
+                    return;
+                }
                 // A fresh screenshot becomes the card's icon, and it is posted to the main handler
                 // before it touches any views.
                 cameraPlayer.screenshot(new ISnapCallback() {
@@ -160,8 +169,8 @@
 
     /**
      * Toggles on the player's recording flag. When idle it builds a fresh path and starts
-     * recording; when recording it grabs a final screenshot and passes it to the stop call. A null
-     * helper makes either branch do nothing.
+     * recording; when recording it grabs a final screenshot and passes it to the stop call. With a
+     * null helper either branch only logs that the record action was lost.
      */
     private void doClickRecordVideo() {
         if (!cameraPlayer.isRecording()) {
@@ -170,6 +179,8 @@
             srcImgPath = externalDir + filename;
             if (mCameraRecordHelper != null) {
                 mCameraRecordHelper.doStartVideoRecord(srcImgPath);
+            } else {
+                Ilog.e(TAG, "record not started, record helper is not ready");
             }
         } else {
             cameraPlayer.screenshot(new ISnapCallback() {
@@ -177,6 +188,8 @@
                 public void onSnap(Bitmap bitmap) {
                     if (mCameraRecordHelper != null) {
                         mCameraRecordHelper.doStopVideoRecord(bitmap);
+                    } else {
+                        Ilog.e(TAG, "record not stopped, record helper is not ready");
                     }
                 }
             });
@@ -231,58 +244,57 @@
     @Override
     public void onReceiverData(int eventCode, Bundle bundle) {
         super.onReceiverData(eventCode, bundle);
-        // Events are dropped with a log unless context is an Activity, because the permission flow
-        // is built from one.
+        if (eventCode == CoverValue.CONTROLLER_SNAP) {
+            runWithStoragePermission("CONTROLLER_SNAP", new Runnable() {
+                @Override
+                public void run() {
+                    doClickSnapPhoto();
+                }
+            });
+        } else if (eventCode == CoverValue.CONTROLLER_RECORD) {
+            runWithStoragePermission("CONTROLLER_RECORD", new Runnable() {
+                @Override
+                public void run() {
+                    doClickRecordVideo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action once write storage is granted. The event is dropped with a log naming it
+     * when context is not an Activity, because the permission flow is built from one, or when the
+     * permission is denied, which also shows a toast.
+     */
+    private void runWithStoragePermission(final String eventName, final Runnable action) {
         if (!(context instanceof Activity)) {
-            Ilog.e(TAG, " CONTROLLER_RECORD  mContext must Activity");
+            Ilog.e(TAG, eventName + " dropped, context must be an Activity but is " + context);
             return;
         }
-        if (eventCode == CoverValue.CONTROLLER_SNAP) {
-            // From API 29 on, the permission flow always runs; below that it runs only when write
-            // storage is missing, and otherwise the snap happens at once. Success runs the action,
-            // failure only shows a toast, and every requested permission must be granted.
-            if (Build.VERSION.SDK_INT >= 29 || !FanPermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                FanPermissionUtils.with((Activity) this.context)
-                        .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionsCheckListener(new FanPermissionListener() {
-                            @Override
-                            public void permissionRequestSuccess() {
-                                doClickSnapPhoto();
-                            }
-
-                            @Override
-                            public void permissionRequestFail(String[] permissions, String[] grantedPermissions, String[] deniedPermissions) {
-                                ToastUtil.showMessage(context, R.string.no_write_permission);
-                            }
-                        })
-                        .createConfig()
-                        .setCancelButtonShow(true)
-                        .setForceAllPermissionsGranted(true)
-                        .buildConfig().startCheckPermission();
-            else
-                doClickSnapPhoto();
-        } else if (eventCode == CoverValue.CONTROLLER_RECORD) {
-            // The record event uses the same gate as the snap event, ending in doClickRecordVideo.
-            if (Build.VERSION.SDK_INT >= 29 || !FanPermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                FanPermissionUtils.with((Activity) this.context)
-                        .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setPermissionsCheckListener(new FanPermissionListener() {
-                            @Override
-                            public void permissionRequestSuccess() {
-                                doClickRecordVideo();
-                            }
-
-                            @Override
-                            public void permissionRequestFail(String[] permissions, String[] grantedPermissions, String[] deniedPermissions) {
-                                ToastUtil.showMessage(context, R.string.no_write_permission);
-                            }
-                        })
-                        .createConfig()
-                        .setCancelButtonShow(true)
-                        .setForceAllPermissionsGranted(true)
-                        .buildConfig().startCheckPermission();
-            else
-                doClickRecordVideo();
+        // From API 29 on, the permission flow always runs; below that it runs only when write
+        // storage is missing, and otherwise the action happens at once. Every requested
+        // permission must be granted.
+        if (Build.VERSION.SDK_INT >= 29 || !FanPermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            FanPermissionUtils.with((Activity) this.context)
+                    .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .setPermissionsCheckListener(new FanPermissionListener() {
+                        @Override
+                        public void permissionRequestSuccess() {
+                            action.run();
+                        }
+
+                        @Override
+                        public void permissionRequestFail(String[] permissions, String[] grantedPermissions, String[] deniedPermissions) {
+                            Ilog.e(TAG, eventName + " dropped, denied permissions: " + Arrays.toString(deniedPermissions));
+                            ToastUtil.showMessage(context, R.string.no_write_permission);
+                        }
+                    })
+                    .createConfig()
+                    .setCancelButtonShow(true)
+                    .setForceAllPermissionsGranted(true)
+                    .buildConfig().startCheckPermission();
+        } else {
+            action.run();
         }
     }
 
